ListViewModel reads its starting values from the saved state, but nothing set on its fields afterwards gets back there. If the system kills the process and the user returns, the tab, search text, location, region and positions fall back to launch values or fixed defaults unless the screen saves them itself.

Values set on these fields should survive that, and a returning screen should show the location and region it had, not ones worked out again from preferences. First-launch defaults stay the same. The stockDates list may stay unsaved. A stored value of the wrong type may fail when read rather than at construction.

The constructor treats the SavedStateHandle as a read-only source. It first gives every field of liveData an empty MutableLiveData, then goes key by key: if the handle contains the key, it calls getLiveData, takes the value out and copies it into the field's own MutableLiveData; if not, it sets a default, which is fixed for every field except location and regionKey. After that the handle and the fields have nothing to do with each other.

The cause of the gap is that copy. The object getLiveData returns is a MutableLiveData bound to its key, and calling setValue on it also updates the handle. The present code asks for exactly that object, reads it once and throws it away. The field that screens and bindings hold is a plain one, so a later setValue changes what is shown and leaves the handle at its old content.

Take tabPosition on a fresh launch with nothing in the handle. The contains test is false and the field becomes 0. Suppose the user moves to tab 2 and the field is set to 2. If the process is killed and the screen is rebuilt, the restored handle still has no tabPosition, so the field is 0 again. With the field being the handle's own live data, the first construction stores 0 under the key, setting 2 replaces it, and the rebuilt screen starts at 2.

The smallest honest fix is therefore to stop copying and assign the result of getLiveData straight to the field. The key and default for each field are already written in the constructor, so nothing new has to be named, and the public fields keep their names and remain MutableLiveData. Screens that call setValue or getValue on them need no change.

I consider two alternatives. One is to keep the separate fields and attach an observer to each that writes to the handle. That needs observeForever, a matching removal when the view model is cleared, and one observer per field, all to rebuild what getLiveData already does. The other is a save method that screens call before they stop, which every screen would have to remember. Binding the field to its key has neither cost.

Some screens already do part of this by hand: ListActivity puts skuId into its own outState and reads position back from savedInstanceState. Those calls keep working, because a value a screen sets after construction still wins over whatever the constructor supplied. The difference is that the value now reaches the handle as well, so both sources end up agreeing.

The contains tests exist because getLiveData stores its default under an absent key, as the comment above them says. Here that side effect is harmless and even wanted: the handle then describes the complete screen from the start. With the key present, getLiveData ignores the default and returns the stored value, and a stored null is kept as it is today. So for the plain fields the branch collapses to one call, and the comment has to say the new thing rather than defend the old order.

Location needs a little thought, since its default comes from saveProvince and saveCity. The expression itself stays: the saved city when the saved province equals the province literal, otherwise the literal. It is cheap and has no side effects, so passing it as the default argument even when the key is present costs nothing that matters. What changes is lifetime. The derived default is stored, so a rebuilt screen shows the location it had, even if the preferences have moved on in between.

regionKey is the one bound field where I keep the contains test. Its default may need a CityDB query, and Java evaluates the argument before getLiveData can decide to ignore it. Dropping the branch would run a database read on the constructing thread even when the key is stored. So the three outcomes stay as they are: the stored value, "all" for the province literal, and the lookup with "all" as its fallback. Only the way each result reaches the field differs. This step also has to stay after location, because it reads that field.

As a concrete case, let the preferences hold the province literal with city X, and let the X row carry regionKey a. A fresh screen gets location X and region a both now and afterwards. If the screen then switches to Y with region b and is rebuilt after process death, the present lines work from the preferences again and give X and a. With the bound fields both keys are in the restored handle, so the result is Y and b, and no query runs. One consequence to accept is that an "all" chosen because no row matched is also kept for that screen, instead of being looked up again on its return.

stockDates I leave alone. It is read through a raw List cast, and its element type is not stated there; a saved-state bundle can only take certain types, and a list of arbitrary objects could fail when the state is written out. OrderStockActivity tests this field for null, probably to decide whether to load it, so leaving it null after a rebuild keeps that path as it is. It keeps its own MutableLiveData, and its comment should say why it differs.

There is one shift in how mistakes show up. Today a value is assigned to a typed local such as Long productId, so an Integer stored under that key fails with a ClassCastException during construction. Once the live data is assigned directly, the cast happens where the value is read with its type. Storing a Long is still required, and I word the comment on productId and skuId to match. Adding a typed read for each field just to fail early would bring back much of the repetition for a case that is already a programming error.

The other stored values are strings, Integers and Longs, all of which a bundle accepts, and they are small. The description at the top of the class says that values are copied once and later changes are not written back, which becomes false for everything except stockDates, so it has to be reworded. MutableLiveData is still constructed for stockDates.

A test should build the view model with an empty SavedStateHandle, check the fixed defaults, set tabPosition to 2 and searchName to some text, and read both from the handle. Building a second view model on that handle should give the same values. For the location pair, it should change location and regionKey, change the saved preferences, and check that the second view model keeps the pair. A handle holding only a location equal to the province literal should still give "all". Finally, setting stockDates on a view model built from an empty handle should leave the handle without that key.

@@ -3,8 +3,9 @@
  * a fixed default for each missing key. The exceptions are location and regionKey, which fall back
  * to values derived from shared preferences and the local city table. The province and city saved
  * in preferences pick the default location, and that location then picks the default regionKey:
- * either "all" or the regionKey of the CityDB row with the same name. Values are copied once, and
- * later changes to liveData are not written back to the handle.
+ * either "all" or the regionKey of the CityDB row with the same name. Every field except stockDates
+ * is the handle's own live data, so defaults and later changes are kept in the handle and come back
+ * when the screen is rebuilt after process death. stockDates is copied once and not written back.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
@@ -28,21 +29,6 @@
         super(application, savedStateHandle);
         liveData = new TabVpListLiveData();
 
-        liveData.tabPosition = new MutableLiveData<>();
-        liveData.toolbarType = new MutableLiveData<>();
-        liveData.title = new MutableLiveData<>();
-        liveData.sbType = new MutableLiveData<>();
-        liveData.itemType = new MutableLiveData<>();
-        liveData.tagKey = new MutableLiveData<>();
-        liveData.searchName = new MutableLiveData<>();
-        liveData.location = new MutableLiveData<>();
-        liveData.regionKey = new MutableLiveData<>();
-        liveData.productId = new MutableLiveData<>();
-        liveData.skuId = new MutableLiveData<>();
-        liveData.dateStr = new MutableLiveData<>();
-        liveData.position = new MutableLiveData<>();
-        liveData.stockPosition = new MutableLiveData<>();
-        liveData.rootPosition = new MutableLiveData<>();
         liveData.stockDates = new MutableLiveData<>();
 
         // Both preference values are read on every construction, even when the handle supplies
@@ -52,124 +38,57 @@
         String saveCity = SpUtils.sp.getString("location_city", "");
 
 
-        // contains comes first because getLiveData would otherwise store its default in the
-        // handle. With the key present, a stored null is kept.
-        if (savedStateHandle.contains("tabPosition")) {
-            Integer tabPosition = savedStateHandle.getLiveData("tabPosition", 0).getValue();
-            liveData.tabPosition.setValue(tabPosition);
-        } else {
-            liveData.tabPosition.setValue(0);
-        }
-        if (savedStateHandle.contains("title")) {
-            String title = savedStateHandle.getLiveData("title", "").getValue();
-            liveData.title.setValue(title);
-        } else {
-            liveData.title.setValue("");
-        }
-        if (savedStateHandle.contains("toolbarType")) {
-            Integer toolbarType = savedStateHandle.getLiveData("toolbarType", 0).getValue();
-            liveData.toolbarType.setValue(toolbarType);
-        } else {
-            liveData.toolbarType.setValue(0);
-        }
-        if (savedStateHandle.contains("sbType")) {
-            Integer sbType = savedStateHandle.getLiveData("sbType", 0).getValue();
-            liveData.sbType.setValue(sbType);
-        } else {
-            liveData.sbType.setValue(0);
-        }
-        if (savedStateHandle.contains("itemType")) {
-            Integer itemType = savedStateHandle.getLiveData("itemType", 0).getValue();
-            liveData.itemType.setValue(itemType);
-        } else {
-            liveData.itemType.setValue(0);
-        }
-        if (savedStateHandle.contains("tagKey")) {
-            String tagKey = savedStateHandle.getLiveData("tagKey", "").getValue();
-            liveData.tagKey.setValue(tagKey);
-        } else {
-            liveData.tagKey.setValue("");
-        }
-        if (savedStateHandle.contains("searchName")) {
-            String searchName = savedStateHandle.getLiveData("searchName", "").getValue();
-            liveData.searchName.setValue(searchName);
-        } else {
-            liveData.searchName.setValue("");
-        }
+        // getLiveData returns live data bound to its key: the default is stored when the key is
+        // absent, and every later setValue updates the handle. With the key present, a stored
+        // null is kept.
+        liveData.tabPosition = savedStateHandle.getLiveData("tabPosition", 0);
+        liveData.title = savedStateHandle.getLiveData("title", "");
+        liveData.toolbarType = savedStateHandle.getLiveData("toolbarType", 0);
+        liveData.sbType = savedStateHandle.getLiveData("sbType", 0);
+        liveData.itemType = savedStateHandle.getLiveData("itemType", 0);
+        liveData.tagKey = savedStateHandle.getLiveData("tagKey", "");
+        liveData.searchName = savedStateHandle.getLiveData("searchName", "");
         // Example: a saved province equal to the literal with saved city X gives location X. An
         // empty saved province, or any other province, gives the province literal itself.
-        if (savedStateHandle.contains("location")) {
-            String location = savedStateHandle.getLiveData("location", "").getValue();
-            liveData.location.setValue(location);
-        } else {
-            //保存的省份不是江苏省时默认江苏省，否则用保存的城市
-            liveData.location.setValue("江苏省".equals(saveProvince) ? saveCity : "江苏省");
-        }
+        //保存的省份不是江苏省时默认江苏省，否则用保存的城市
+        liveData.location = savedStateHandle.getLiveData("location",
+                "江苏省".equals(saveProvince) ? saveCity : "江苏省");
         // regionKey depends on location, so this step must stay after the location step. When the
         // handle holds regionKey, that value is used even if it does not match location.
         if (savedStateHandle.contains("regionKey")) {
-            String regionKey = savedStateHandle.getLiveData("regionKey", "all").getValue();
-            liveData.regionKey.setValue(regionKey);
+            // Tested separately so that a stored regionKey never costs a table lookup.
+            liveData.regionKey = savedStateHandle.getLiveData("regionKey", "all");
         } else {
             // When location equals the province literal, the table is not queried and regionKey
             // becomes "all". Only another name, such as a saved city X, goes to the lookup with
             // name = X.
             if ("江苏省".equals(liveData.location.getValue())) {
-                liveData.regionKey.setValue("all");
+                liveData.regionKey = savedStateHandle.getLiveData("regionKey", "all");
             } else {
                 //按定位城市查出对应的regionKey
                 CityDB cityRegionKey = LitePal.where("name = ?", liveData.location.getValue()).findFirst(CityDB.class);
                 // With no CityDB row whose name equals the location, "all" is used. The query is a
                 // database read on the constructing thread.
-                liveData.regionKey.setValue(cityRegionKey != null ? cityRegionKey.regionKey : "all");
+                liveData.regionKey = savedStateHandle.getLiveData("regionKey",
+                        cityRegionKey != null ? cityRegionKey.regionKey : "all");
             }
         }
 
-        // productId and skuId must be stored as Long, or the implicit cast fails; each is 0 when
-        // absent.
-        if (savedStateHandle.contains("productId")) {
-            Long productId = savedStateHandle.getLiveData("productId", (long) 0).getValue();
-            liveData.productId.setValue(productId);
-        } else {
-            liveData.productId.setValue(0L);
-        }
-
-        if (savedStateHandle.contains("skuId")) {
-            Long skuId = savedStateHandle.getLiveData("skuId", (long) 0).getValue();
-            liveData.skuId.setValue(skuId);
-        } else {
-            liveData.skuId.setValue(0L);
-        }
+        // productId and skuId must be stored as Long, or the implicit cast fails where the value
+        // is read; each is 0 when absent.
+        liveData.productId = savedStateHandle.getLiveData("productId", 0L);
+        liveData.skuId = savedStateHandle.getLiveData("skuId", 0L);
         // dateStr stays a plain string, empty when absent, and is not parsed here.
-        if (savedStateHandle.contains("dateStr")) {
-            String dateStr = savedStateHandle.getLiveData("dateStr", "").getValue();
-            liveData.dateStr.setValue(dateStr);
-        } else {
-            liveData.dateStr.setValue("");
-        }
+        liveData.dateStr = savedStateHandle.getLiveData("dateStr", "");
 
         // stockPosition, position and rootPosition are Integer indices defaulting to 0.
-        if (savedStateHandle.contains("stockPosition")) {
-            Integer stockPosition = savedStateHandle.getLiveData("stockPosition", 0).getValue();
-            liveData.stockPosition.setValue(stockPosition);
-        } else {
-            liveData.stockPosition.setValue(0);
-        }
-        if (savedStateHandle.contains("position")) {
-            Integer position = savedStateHandle.getLiveData("position", 0).getValue();
-            liveData.position.setValue(position);
-        } else {
-            liveData.position.setValue(0);
-        }
-        if (savedStateHandle.contains("rootPosition")) {
-            Integer rootPosition = savedStateHandle.getLiveData("rootPosition", 0).getValue();
-            liveData.rootPosition.setValue(rootPosition);
-        } else {
-            liveData.rootPosition.setValue(0);
-        }
+        liveData.stockPosition = savedStateHandle.getLiveData("stockPosition", 0);
+        liveData.position = savedStateHandle.getLiveData("position", 0);
+        liveData.rootPosition = savedStateHandle.getLiveData("rootPosition", 0);
 
         // Read through a raw List cast, so element types are unchecked; an absent key leaves
-        // stockDates null.
+        // stockDates null. Later changes stay out of the handle, because the elements may not be
+        // of a type that saved state can hold.
         if (savedStateHandle.contains("stockDates")) {
             List stockDates = (List) savedStateHandle.getLiveData("stockDates", null).getValue();
             liveData.stockDates.setValue(stockDates);
